Callers pick what an ActionSupplier builds by passing a bare number from 0 to 5, and nothing in the class ties each number to what it produces. A wrong number only shows up as a ClassCastException when invoke runs. Callers should get public, named type codes that keep today's numbers.

Right now the class comment says that 0 to 5 are the named cases, but no names exist. The switch in invoke uses plain integer labels. Each case casts target to a particular class: 0 to VideoSortOptionFragment, 1 to VideoFilesFragment, 2 to VideoFolderFragment, 3 to OutputFragment, 4 to VideoToGifActivity and 5 to WelcomeActivity. So a caller has to know the mapping by heart. The fragments and activities that use this class all pass literals such as new ActionSupplier(this, 4). A mistyped code still compiles. It only fails later, when the lazy wrapper calls invoke and the cast throws.

I want to add public static final int constants, one per built-in case, with the same values as today. The switch labels will use them too, so each label and its name cannot drift apart. Because they are compile-time constants, the switch stays a plain int switch and the constructor keeps its (Object, int) signature. Existing callers compile unchanged and get exactly what they get now. An enum parameter is the other option the code suggests, but it would break every caller that passes an int. It would also leave no way to reach the default work-continuation branch, which any code outside 0 to 5 triggers.

I am deliberately not adding a constant for the work-continuation branch. That branch is chosen by "every other value", not by one specific code, and I do not know which number its callers actually pass. The class comment has to change so that it points at the constants instead of describing unnamed numbers. It should still say that any other value falls to the work-continuation branch.

A test should pin down that each constant keeps its old value. For example, new ActionSupplier(fragment, ActionSupplier.OUTPUT_ADAPTER) is the same as passing 3 and still yields an OutputAdapter. new ActionSupplier(activity, 5) and new ActionSupplier(activity, ActionSupplier.WELCOME_FEATURES_ADAPTER) both return a FeaturesAdapter. A mismatch such as VIDEO_TO_GIF_BINDING with a fragment still throws ClassCastException at the VideoToGifActivity cast, just as the literal 4 does today.

@@ -38,10 +38,18 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * The type code picks the branch in invoke: 0 to 5 are the named cases, and every other value
- * falls to the work-continuation branch.
+ * The type code picks the branch in invoke: the public constants below (0 to 5) name the built-in
+ * cases, and every other value falls to the work-continuation branch.
  */
 public final class ActionSupplier implements Function0 {
+    // Type codes for the built-in cases; each name says what invoke builds for it.
+    public static final int SORT_OPTION_ADAPTER = 0;
+    public static final int VIDEO_FILES_ADAPTER = 1;
+    public static final int VIDEO_FOLDER_ADAPTER = 2;
+    public static final int OUTPUT_ADAPTER = 3;
+    public static final int VIDEO_TO_GIF_BINDING = 4;
+    public static final int WELCOME_FEATURES_ADAPTER = 5;
+
     public final int type;
     /**
      * Held as Object because its class depends on type: a fragment, an activity or an io4
@@ -65,19 +73,19 @@
         Object target = this.target;
         switch (i) {
             // The adapter cases pass the fragment twice, once through g0() and once as itself.
-            case 0:
+            case SORT_OPTION_ADAPTER:
                 VideoSortOptionFragment sortFragment = (VideoSortOptionFragment) target;
                 return new SortOptionAdapter(sortFragment.requireContext(), sortFragment);
-            case 1:
+            case VIDEO_FILES_ADAPTER:
                 VideoFilesFragment filesFragment = (VideoFilesFragment) target;
                 return new VideoFilesAdapter(filesFragment.requireContext(), filesFragment);
-            case 2:
+            case VIDEO_FOLDER_ADAPTER:
                 VideoFolderFragment folderFragment = (VideoFolderFragment) target;
                 return new VideoFolderAdapter(folderFragment.requireContext(), folderFragment);
-            case 3:
+            case OUTPUT_ADAPTER:
                 OutputFragment outputFragment = (OutputFragment) target;
                 return new OutputAdapter(outputFragment.requireContext(), outputFragment);
-            case 4:
+            case VIDEO_TO_GIF_BINDING:
                 VideoToGifActivity activity = (VideoToGifActivity) target;
                 // Inflated with a null parent and attachToRoot false, so the returned root is
                 // detached until the caller attaches it.
@@ -163,7 +171,7 @@
                 // result is still null here, so this return only matters if the helper call above
                 // returns normally.
                 return result;
-            case 5:
+            case WELCOME_FEATURES_ADAPTER:
                 WelcomeActivity welcomeActivity = (WelcomeActivity) target;
                 return new FeaturesAdapter(welcomeActivity);
             // Every type code not matched above lands here, so target must be an io4 in that case.
